Several tests read the value a settings-style row shows beside its title by repeating the same long chain: find the row, look up its value label, cast and read the text. The chain is copied four times, and it is fragile. If a row is briefly missing while the list rebinds, a wait throws a NullPointerException instead of waiting. A row with no title label also crashes the lookup. I want one clear way to read a row's value that waits quietly while the row is absent and ignores rows without a title.

The tests drive screens built from rows, where each row has a title label and a value label. `row(screen, title)` walks the children of `R.id.rows`, or of `R.id.recyclerView` when there are no rows, and returns the child whose `infoTitle` text matches. Four places then read the value beside that title with the same expression: `((TextView) row(...).findViewById(app.resources.ResourceIds.infoValue)).getText()`. Some add `.toString()`, and some compare with `contentEquals`. These are the default reminder time, the reminder sound and the night mode rows in the settings test, and the "Basic" package in the subscriptions part of the favourites test.

Beyond the repetition there is a real weakness. Two of these reads sit inside `await` conditions, the reminder time wait and the night mode wait. The settings list probably rebinds its rows after a choice is stored. If `row` returns null at that moment, the lambda dereferences null, `condition.getAsBoolean()` throws inside `await`, and the test fails at once. It should simply poll again. The point of `await` is to tolerate exactly this in-between state, so the condition should be false while the row is absent.

`row` itself has a similar hazard. It casts the result of `findViewById(infoTitle)` and calls `getText()` on it for every child. A child that carries no title label, such as a header or divider in a rows container, makes the whole lookup throw instead of being skipped. `child`, the carousel helper further down, already skips children without a label. The row helper should behave the same way.

I want a small helper that reads a labelled text from a row view and returns null when that label is absent. On top of it goes a second helper, `value(screen, title)`, that finds the row and returns its value text, or null when no such row is laid out. `row` then matches titles through the same text helper, so the title and value lookups share one null-safe path. The four call sites become a plain string comparison: `"Off".equals(value(settings, "Night mode"))` inside the wait, and `assertEquals("7", value(settings, "Reminder sound"))` for the direct checks.

I also considered keeping the chain and wrapping each wait condition in its own null check. That leaves four copies and only moves the noise around. Another option is for `row` to return the value label directly, but `row` is also used for clicking, and the favourites and guide tests also test it for null. Its return type has to stay a `View`. Returning a `String` from the new helper, not a `CharSequence`, lets the assertions use `assertEquals` on strings and the waits use `equals`. `String.equals` with a null argument is false, which is the behaviour the waits need.

As an example, take the night mode wait while the settings list is rebinding and `row(settings, "Night mode")` returns null for one round. Today the condition throws a NullPointerException from `findViewById` on null, and the test fails. With `value`, the condition is `"Off".equals(null)`, which is false. `await` idles another 20 ms and reads again, and it passes once the row is back showing "Off". Once the row shows "Off", both versions give true.

As a second example, suppose the rows container holds a child with no `infoTitle` view in front of "Reminder sound". Today `row` throws when it casts null and calls `getText()`, before it ever reaches the real row. With the shared text helper that child yields null, `"Reminder sound".equals(null)` is false, and the loop moves on to the matching child.

No check gets weaker. Where a direct assertion used to throw on a missing row, it now fails through `assertEquals` with an expected value and a null actual. That is still a failure, with a clearer message. The comparisons themselves are unchanged: `contentEquals` against a `CharSequence` and `equals` against its `toString()` agree for any text a `TextView` returns, and `getText()` never returns null on a `TextView`. The values each test expects ("10 minutes before", "7", "Off" and "Subscription active") stay exactly as they are.

The only other thing to mend is the doc comment on `row`. It should now say that rows without a title label are skipped, since that is a change in what the helper does. The class header still describes `row` correctly as finding views by visible text. The settings and subscriptions comments still describe what each row shows, so they stay true. `app.resources.ResourceIds.infoValue` and `infoTitle` are already passed to `findViewById` in this file, so the new helper takes them as `int` ids without a new import. `TextView` and `Fragment` are already imported.

The tests that pin this down are the existing ones. The settings test covers three value reads, two of them inside waits. The favourites test covers the subscription row. The guide, favourites and my-content tests keep exercising `row` through null checks and clicks, so the shared title lookup is covered on both the `rows` and the `recyclerView` containers.

@@ -310,7 +310,7 @@
         row(settings, "Default reminder time").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
         await(() -> backend.data.get("account").get("defaultReminderTime").asLong() == 600000);
-        await(() -> "10 minutes before".contentEquals(((TextView) row(settings, "Default reminder time").findViewById(app.resources.ResourceIds.infoValue)).getText()));
+        await(() -> "10 minutes before".equals(value(settings, "Default reminder time")));
 
         row(settings, "Reminder sound").performClick();
         // The sound row opens a picker for a result with request code 601. The test hands back a
@@ -319,14 +319,14 @@
         assertEquals(601, picker.requestCode);
         Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7"));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        assertEquals("7", ((TextView) row(settings, "Reminder sound").findViewById(app.resources.ResourceIds.infoValue)).getText().toString());
+        assertEquals("7", value(settings, "Reminder sound"));
 
         // A single click is expected to switch night mode off both in the app's stored setting and
         // as AppCompat's default, and the row then reads "Off".
         row(settings, "Night mode").performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SessionCleaner.getNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        await(() -> "Off".contentEquals(((TextView) row(settings, "Night mode").findViewById(app.resources.ResourceIds.infoValue)).getText()));
+        await(() -> "Off".equals(value(settings, "Night mode")));
 
         row(settings, "Profiles").performClick();
         // Profiles opens in another activity, which is told which fragment to host through its
@@ -371,7 +371,7 @@
         await(() -> row(current(), "Cinema") != null);
         // The subscribed package shows as active. The other opens PackageDetails with its id in
         // the "packageId" extra.
-        assertEquals("Subscription active", ((TextView) row(current(), "Basic").findViewById(app.resources.ResourceIds.infoValue)).getText().toString());
+        assertEquals("Subscription active", value(current(), "Basic"));
         row(current(), "Cinema").performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageDetails.class.getName(), details.getComponent().getClassName());
@@ -516,18 +516,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.browse_container);
     }
 
-    /** The row of a rows screen with the title. */
+    /** The row of a rows screen with the title. Rows without a title label are skipped. */
     private static View row(Fragment screen, String title) {
         ViewGroup rows = screen.getView() == null ? null : screen.requireView().findViewById(R.id.rows);
         if (rows == null && screen.getView() != null) {
             rows = screen.requireView().findViewById(R.id.recyclerView);
         }
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(app.resources.ResourceIds.infoTitle)).getText())) {
+            if (title.equals(text(rows.getChildAt(i), app.resources.ResourceIds.infoTitle))) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The value a rows screen shows beside the title, or null while no such row is laid out, so a
+     * wait on it keeps polling rather than failing when the list rebinds.
+     */
+    private static String value(Fragment screen, String title) {
+        View row = row(screen, title);
+        return row == null ? null : text(row, app.resources.ResourceIds.infoValue);
+    }
+
+    /** The text of the row's label with the id, or null if the row has no such label. */
+    private static String text(View row, int id) {
+        TextView label = row.findViewById(id);
+        return label == null ? null : label.getText().toString();
     }
 
     /** Opens the More tab, then its row with the title; returns the new screen's view of the id. */
